CompletionToastAction can only explain a blocked tap with one of its fixed section messages. A screen that gates anything else has no fitting number to pass: any value outside 0 to 4 tells the learner to finish the writing levels first, which is wrong advice for, say, a vocabulary gate.

A caller should be able to supply the text shown when the action is blocked. Gating itself must work as it does now, and a blocked tap must still leave the state untouched. Existing calls that pass a number must compile unchanged and show the same texts as today.

CompletionToastAction does two jobs at once. It decides, from a boolean fixed at construction, whether a tap goes through, and it picks the sentence a learner reads when the tap does not go through. The first job is general: true writes true into the state, false shows a toast. The second is closed. The sentence depends only on caseIndex, the constructor takes nothing but that integer to influence it, and the comment above the switch says a new category means a new case in this class.

The weak spot is default. The Javadoc on caseIndex says 0 to 4 have their own branches and any other value falls to default, and default shows the message about completing all writing levels at 100%. So an unknown number is not neutral. It produces a confident instruction about writing, whatever the screen is really waiting for. A caller with a gate on something else has to show a wrong sentence, extend this class for a single use, or write its own callback and repeat the flag handling.

The natural opening is a second way to construct the action, taking a CharSequence where the existing constructor takes an int. The parameter order stays the same, so the two read alike, and the argument type alone tells them apart. CharSequence suits the job better than String, because Toast.makeText accepts it directly and the present code already casts its literal to that type. Callers that want styled text then need no conversion.

Inside, I want one place that assigns the final fields, so both public constructors delegate to a private one that takes the integer and the message. The integer constructor passes null for the message, and the text constructor passes a private constant, -1, for the integer. The new field blockedMessage is public and final like its neighbours. The flag, context and state assignments keep their present form, so nothing about how the gate is set up differs between the two routes.

I considered giving -1 its own case in the switch and decided against it. Today a caller passing -1 through the integer constructor lands in default and gets the writing text. A dedicated case would intercept that value and find no message to show. Letting the custom action fall to default, and having default prefer the supplied message when there is one, keeps every integer behaving as it does now. It also avoids another copy of the flag check, since default already has the right one.

Another route would be to test for a message before the switch and return early. That works, but it adds a separate path that must handle a complete flag correctly as well, and the comment promising that every branch treats the flag the same way would need a caveat. Deciding the text only inside the blocked half of default is narrower: the message is used only when a toast is about to appear, and the line that writes true into the state stays the only outcome for a completed gate there.

Take a vocabulary gate with flag false. Under the present lines the best it can do is pass an unused number such as 7, and the toast says يجب إكمال جميع مستويات الكتابة بنسبة 100% أولاً, which is about writing. Under the new lines it passes its own sentence, for instance يجب إكمال جميع مستويات المفردات أولاً. caseIndex becomes -1, the switch reaches default, customMessage is not null, and that sentence is shown with duration 0. If the flag is true, the same action sets the state to true and shows nothing. A caller that still passes 7 gets a null message and therefore the writing text, as before.

The known use in the program passes percent >= 100, a context, a state and the literal 1. An Int cannot be taken for a CharSequence, so that call still resolves to the integer constructor and holds caseIndex 1 with a null blockedMessage. Since 1 has a branch of its own and only default consults the message, the call is unaffected. A null passed to the text constructor also ends at the writing text. I document that rather than reject it, because it is the same fallback an unlisted number gets.

Two limits are worth stating to callers. The message is fixed when the action is built, exactly like the flag, so text that includes a changing figure needs a new instance whenever the figure changes. And the toast stays at Toast.LENGTH_SHORT, so a supplied message ought to be brief. I leave the duration alone, since choosing it is a separate question. The header comment, the caseIndex Javadoc and the remark about adding categories all describe the fixed set of messages as the only source of text, so they have to be brought into line.

Tests should pin down a few things. A blocked action built with its own text shows exactly that text and never calls setValue; a completed one sets true and shows no toast. A blocked action built with 7, and one built with -1, both still show the writing text, which guards the choice not to give -1 a case. A blocked action built with 1 should keep the message it has today. Checking toast text probably needs an Android-aware test environment, but the constructor outcomes can be asserted directly through the public fields.

@@ -1,8 +1,9 @@
 /*
  * Gate callback for a completion check: when invoked, it either writes true into a shared
- * MutableState or, if the stored flag is false, shows a short toast whose text depends on
- * caseIndex. The flag and the target state are fixed at construction and the flag is final, so a
- * changed completion value needs a new instance.
+ * MutableState or, if the stored flag is false, shows a short toast. The toast text is one of the
+ * built-in section messages, picked by caseIndex, or a message that the caller supplies. The flag,
+ * the target state and any supplied message are fixed at construction, so a changed completion
+ * value or message needs a new instance.
  */
 package com.welmerel.app.ui.screens;
 
@@ -15,20 +16,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CompletionToastAction implements Function0 {
+	/**
+	 * caseIndex of an action that carries its own message. It has no branch in invoke, so it falls
+	 * to default, which shows blockedMessage.
+	 */
+	private static final int CUSTOM_CASE = -1;
+
 	public final MutableState state;
 	/**
 	 * Selects only the toast text; 0 to 4 have their own branches and any other value falls to
-	 * default.
+	 * default. An action built with its own message always holds a value outside 0 to 4.
 	 */
 	public final int caseIndex;
 	public final boolean flag;
 	public final Context context;
+	/**
+	 * Text supplied by the caller for a blocked action, or null when caseIndex alone picks it.
+	 */
+	public final CharSequence blockedMessage;
 
+	/**
+	 * Gate with a built-in section message; i is stored as caseIndex.
+	 */
 	public CompletionToastAction(boolean flag, Context context, MutableState state, int i) {
+        this(flag, context, state, i, null);
+    }
+
+	/**
+	 * Gate for content that has no built-in section message. The text is shown as a short toast, so
+	 * it should be brief; null gives the same text as an unlisted caseIndex.
+	 */
+	public CompletionToastAction(boolean flag, Context context, MutableState state, CharSequence blockedMessage) {
+        this(flag, context, state, CUSTOM_CASE, blockedMessage);
+    }
+
+	private CompletionToastAction(boolean flag, Context context, MutableState state, int i, CharSequence blockedMessage) {
         this.caseIndex = i;
         this.flag = flag ? true : false;
         this.context = context;
         this.state = state;
+        this.blockedMessage = blockedMessage;
     }
 
 	@Override
@@ -37,8 +64,10 @@
         final MutableState currentState = state;
         final Context currentContext = context;
         final boolean isComplete = flag;
+        final CharSequence customMessage = blockedMessage;
         // Every branch treats the flag the same way: true writes true into state and false shows a
-        // toast. Adding a category means adding a case with its message.
+        // toast. Adding a built-in category means adding a case with its message; a gate that
+        // brings its own message needs no case and is served by default.
         switch (caseIndex) {
             default:
                 if (isComplete) {
@@ -46,7 +75,11 @@
                 } else {
                     // Duration 0 is Toast.LENGTH_SHORT. The state is left untouched in this
                     // branch, so a blocked action leaves the screen as it was.
-                    Toast.makeText(currentContext, (CharSequence)"يجب إكمال جميع مستويات الكتابة بنسبة 100% أولاً", 0).show();
+                    // Without a message from the caller, the writing text is the fallback.
+                    final CharSequence text = customMessage != null
+                            ? customMessage
+                            : "يجب إكمال جميع مستويات الكتابة بنسبة 100% أولاً";
+                    Toast.makeText(currentContext, text, 0).show();
                 }
 
                 return unit;
